In QuotationAcceptRejectResponse, the parcel constructor and writeToParcel each mix two concerns: which field comes next, and how a nullable number or a JSON payload is encoded. The null marker for code and the JSON text for data are each spelled out once for reading and once for writing, in separate methods, so a change on one side can easily miss the other. Please tidy this so both methods read as a plain list of fields in order, and each encoding is described in one spot. The bytes put into the parcel and the values read back must stay as they are.

The constructor that takes a Parcel and writeToParcel have to agree on every item and its order, and the constructor's comment says so. Today that agreement is hard to check by eye. There are three fields, but each method buries them under encoding detail: a branch on a marker byte for code, one call for messages, and a null check wrapped around Gson for data. To compare the two sides I have to work through the branches rather than match one field against the next.

The cause is that the two encodings have no place of their own. The rule for code is that a 0 byte means null with no int after it, and a 1 byte means an int follows. One half of that rule is in the constructor and the other half in writeToParcel. The rule for data is likewise split: a null string or the JSON text on the way out, and a parse on the way in. Whoever changes one half has to remember the other, and a mismatch would also shift whatever is read after it.

I want each encoding to be a pair of small private static methods, writer and reader next to each other, with the rule written in their comments. The constructor then becomes three assignments and writeToParcel three writes, in the same order. messages already has that shape, because createStringArrayList and writeStringList handle null between them, so I leave it alone and bring the other two fields up to its level.

Parcel's own writeValue and readValue would be the obvious shortcut for code, since they accept null. I decide against them because they write a type tag of their own, so the parcel contents would differ from today's. Parcels are not meant to be stored, so this would probably do no harm, but a tidy-up has no reason to alter the layout. The same pair would not suit data either: a general map written that way may come back as a different map type, with its key order lost, whereas the JSON route rebuilds what Gson builds.

One piece of logic can go altogether. The constructor reads the string into a local variable and checks it for null before parsing. Gson's fromJson already returns null when it is given a null string, so the check repeats what the library does. The reader can pass readString straight to fromJson with Object.class and get the same result. I note that in the comment, so that nobody takes the missing check for an oversight.

The matching check on the writing side has to stay. Gson's toJson turns null into the four-character text null, not into a null reference. Without the check a null data would go out as that text. It would still come back as null, but the parcel would hold something other than it does now. So the writer keeps the conditional, and its comment explains the difference.

Take a response with code 200, some messages, and data holding a map with is_paid set to true. At present the writer puts out byte 1, int 200, the string list, and the text {"is_paid":true}. The constructor reads the byte, sees that it is not 0, reads 200, then the list, and parses the text into a map whose is_paid is the Boolean true. With the helpers the same four items go out in the same order, and the same 200, list and map come back.

Now take one where code, messages and data are all null. At present the writer puts out byte 0 and no int, a null list, and a null string. The constructor sees the 0, sets code to null without reading an int, gets a null list, and skips the parse. With the helpers, the int writer returns right after the 0 byte, and the int reader returns null before touching readInt. The null string then goes into fromJson, which gives null. The reader must return an Integer and not an int, or that null would fail on unboxing.

Nothing changes for callers. getData keeps its Object return type, and the fragments and activities that pass its result back through Gson get the same kind of value as before, whether or not the response has been through a parcel. The presenter compares getCode with 200, which depends on the Integer surviving the trip, and it does. The new methods are private, so the class offers nothing new to the outside. The constructor's comment about data travelling as JSON text moves to the methods that do that work, leaving the constructor to speak only about order.

A test should pin down the round trip through a real Parcel, probably as an instrumented test, since Parcel needs the Android runtime. The useful cases are a full response, one with every field null, and one with a null code but non-null messages and data, because that last one shows the reader does not consume an int that was never written. I would also try data as a plain string and as a number, expecting a String and a Double back. Checking that dataPosition after reading equals the size written would catch any drift in the layout.

@@ -36,19 +36,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. data travels as its JSON
-     * text and is parsed back into the same kind of value Gson produced from the response.
+     * Reads the fields in exactly the order writeToParcel writes them. How a nullable int and a
+     * JSON value are encoded is described at the helper pairs at the end of the class.
      */
     protected QuotationAcceptRejectResponse(Parcel in) {
-        // Byte 0 means the value was null and no int follows.
-        if (in.readByte() == 0) {
-            code = null;
-        } else {
-            code = in.readInt();
-        }
+        code = readNullableInt(in);
         messages = in.createStringArrayList();
-        String dataJson = in.readString();
-        data = dataJson == null ? null : new Gson().fromJson(dataJson, Object.class);
+        data = readJson(in);
     }
 
     public static final Creator<QuotationAcceptRejectResponse> CREATOR = new Creator<QuotationAcceptRejectResponse>() {
@@ -70,14 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(code);
-        }
+        writeNullableInt(dest, code);
         dest.writeStringList(messages);
-        dest.writeString(data == null ? null : new Gson().toJson(data));
+        writeJson(dest, data);
     }
 
     public Integer getCode() {
@@ -91,4 +80,41 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for a value, and the int itself only after a 1.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. After a 0 no int follows, so none is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a value as its JSON text. null goes out as a null string, not as the text "null".
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back what writeJson wrote, as the same kind of value Gson produced from the response.
+     * No null check is needed: Gson returns null for a null string.
+     */
+    private static Object readJson(Parcel in) {
+        return new Gson().fromJson(in.readString(), Object.class);
+    }
 }
